A crash record is all or nothing today. If the device id cannot be looked up, for instance because the app crashes before a fragment controller exists, the whole record is lost, and trouble with the message list or Logcat does the same. A failure to store the record also keeps it off the bus.

Losing one detail should cost only that detail. Leave a device id that cannot be found empty, keep whatever message text was collected, and still store the record and post it, even when storing fails. Healthy crashes must be recorded exactly as before.

The handler does its recording inside one large try, and the comment above it says that any Exception thrown while collecting is printed and swallowed so the crash can still be handed on. That is right for forwarding but too coarse for recording. The steps run in sequence, so the first one that throws takes every later step with it, including the ones that matter most: storing the record and posting it.

The weakest step is the device id. It comes from plugin.getFragmentController().getActivity(), passed to Utility.getAppId. That chain needs a live UI, and a crash handler runs precisely when the UI may be half built or already torn down. If getFragmentController() returns null, the call to getActivity() throws a NullPointerException. If there is a controller but no activity, getAppId receives null and probably fails as well. Crashes during startup and teardown are therefore the likeliest to go unrecorded, though the stack trace has already been rendered by then.

The message list is the second weak step. The code reverses the plugin's own list in place, walks it by index up to a size it reads again on each pass, then clears it. Other threads keep running while the handler works, and if one of them adds a message meanwhile, the reversal or the walk may fail, depending on the kind of list the plugin returns. Any text joined so far is then thrown away, and the plugin's list can be left partly reversed.

The last two are the Logcat output and the store. writeLog runs before the record is built, so a failure in what is only a diagnostic aid prevents the lasting copy from being made. addCrashLogData runs directly before bus.post, so a store that throws also silences the bus, although the CrashLogData object is complete by then and a subscriber could still make use of it.

Take a crash where the fragment controller is null and the message list holds "login" and "cart". Under the present code the lookup throws, the message list is never read, and nothing is written, stored or posted. With the new code the device id is "", the messages are "cart\nlogin\n", and the record goes through Logcat, the store and the bus with the stack trace intact. For the same list with a working controller, both versions give the real device id and the same "cart\nlogin\n", so a healthy crash yields the same record.

I want each fallible step to contain its own failure, and I keep the outer catch for everything else. Wrapping the steps separately is more verbose than one try, but one try is exactly what causes the loss. Moving the store ahead of the details would not help, because the details are part of the record. Looking the id up early, when the handler is constructed, is tempting too, but the fragment controller may well not exist at that point, so it would only move the same failure somewhere worse.

For a device id that cannot be found I choose the empty string. It matches how missing messages are represented, since that text also starts out as "", and it reads clearly in the log. Only a lookup that throws gets this value; if getAppId returns something unusual without throwing, that value passes through as it does now. Whatever consumes stored records probably accepts an empty id, but that still has to be checked on the receiving side.

For the messages I take a copy of the list and reverse the copy. The joined text keeps its order, newest entry first if the plugin appends as it goes, each followed by a newline. The plugin's list is still cleared at the end, but it is never reordered. The copy shortens the time spent on shared data without removing the race completely: a message that arrives between the copy and the clear is dropped, just as one arriving late in the present loop can be. Real safety would need a lock shared with whoever adds messages, and that decision belongs to the plugin.

The order inside that method matters. The text is joined before the list is cleared, and the String lives outside the try, so a list that refuses clear() still yields its full text. A null list makes the copy throw, and the result is then the empty string. In both cases the caller gets a value it can use and carries on to Logcat and the store.

I catch Exception and not Throwable, in line with the handler's existing catch. If collecting runs into an OutOfMemoryError, trying further allocations in the same handler is unlikely to go well, and the finally block mentioned in the comment hands the crash on regardless. The crashLogFeatureFlag check also stays under the outer catch: if the flag cannot be read, I would rather record nothing than assume that crash logging is switched on.

One new thing a subscriber may notice is a CrashLogData posted although storing it failed. I think that is right, because the bus may then be the only place where the crash survives, but a subscriber that expects to find the record in the store should be checked. Nothing changes for construction: GlobalBusListener creates the handler from the plugin, the config mapper and the bus, and can go on doing so unchanged.

Tests should pin down each failure on its own. With a null fragment controller, the record is stored and posted with an empty device id. With a message list whose clear() throws, the record still carries the joined text. With a store that throws, the bus still receives the record. One healthy case should check that [a, b] gives "b\na\n" and leaves the plugin's list empty, and every case should check that the previous handler receives the original exception.

@@ -22,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,8 +92,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception)  
 	{
-		// Any Exception thrown while collecting, including one from the configMapper lookup, is
-		// printed and swallowed so the finally block still hands the crash on.
+		// The device id, the message list, Logcat and the store each deal with their own failure, so
+		// one of them failing does not cost the rest of the crash record. Any other Exception,
+		// including one from the configMapper lookup, is printed and swallowed so the finally block
+		// still hands the crash on.
 		try {
 
 			if (configMapper.get("crashLogFeatureFlag").toBoolean()) {
@@ -110,19 +113,37 @@
 
 					// deviceIdText and omnitureStacktrace are stored in fields before writeLog
 					// because writeLog reads them from the fields rather than from parameters.
-					deviceIdText = Utility.getAppId(plugin.getFragmentController().getActivity());
+					deviceIdText = getDeviceId();
 
 					omnitureStacktrace = getOmnitureStackTrace();
 
-					// Write Log to Logcat
-					writeLog(stackTraceText);
+					// Write Log to Logcat. A failure here must not keep the crash from being stored.
+					try {
+
+						writeLog(stackTraceText);
+
+					} catch (Exception e) {
+
+						e.printStackTrace();
+
+					}
 
 					// Only record crash data if adsEventLogger isn't null
 					if (adsEventLogger != null) {
 
 						// Add a crash exception
 						CrashLogData crashLogData = new CrashLogData(clientText, osText, osVersionText, nacVersionText, deviceIdText, omnitureStacktrace, deviceNameText, dateTimeText, stackTraceText);
-						adsEventLogger.addCrashLogData(crashLogData);
+
+						// When storing fails, the bus below still gets the crash data
+						try {
+
+							adsEventLogger.addCrashLogData(crashLogData);
+
+						} catch (Exception e) {
+
+							e.printStackTrace();
+
+						}
 
 						// Post the crash data on the bus
 						bus.post(crashLogData);
@@ -159,9 +180,27 @@
 	 }
 	 
 	 /**
-	  * Reverses in place the list the plugin returns and joins its entries, each followed by a
+	  * Looks up the device id through the current activity. A crash can happen while there is no
+	  * fragment controller or activity, so a lookup that throws gives the empty string.
+	  */
+	 private String getDeviceId()
+	 {
+		 try {
+
+			 return Utility.getAppId(plugin.getFragmentController().getActivity());
+
+		 } catch (Exception e) {
+
+			 e.printStackTrace();
+			 return "";
+
+		 }
+	 }
+
+	 /**
+	  * Joins the entries of the list the plugin returns in reverse order, each followed by a
 	  * newline, then clears that list; for example [a, b] gives "b\na\n". With a null plugin the
-	  * result is the empty string.
+	  * result is the empty string. When a step throws, the text joined so far is returned.
 	  */
 	 private String getOmnitureStackTrace()
 	 {
@@ -169,15 +208,26 @@
 		 
 		 if (plugin != null) 
 		 {
-			 List<String> omnitureStackTrace = plugin.getOmnitureStackTrace();
-			 Collections.reverse(omnitureStackTrace);
-
-			 for (int i = 0; i < omnitureStackTrace.size(); i++)
-			 {
-				 stackTrace += omnitureStackTrace.get(i) + "\n";
+			 try {
+
+				 List<String> omnitureStackTrace = plugin.getOmnitureStackTrace();
+
+				 // Other threads may still be adding messages, so reverse and read a copy
+				 List<String> messages = new ArrayList<String>(omnitureStackTrace);
+				 Collections.reverse(messages);
+
+				 for (int i = 0; i < messages.size(); i++)
+				 {
+					 stackTrace += messages.get(i) + "\n";
+				 }
+
+				 omnitureStackTrace.clear();
+
+			 } catch (Exception e) {
+
+				 e.printStackTrace();
+
 			 }
-
-			 omnitureStackTrace.clear();
 		 }
 		 
 		 return stackTrace;
